The category tab's page statistics are not paired reliably. When the tab is on screen and the app goes to the background, nothing closes the StatAgent or StatService page. Returning from the background does not reopen it either. Closing also depends only on whether the tab was ever visible. As a result, repeated invisible callbacks can send a second page end for a single start. Every page start for a category should be matched by exactly one end. Time spent in the background should not count as time on the category.

Page statistics for this tab currently come from two visibility hooks. onVisible opens a page in StatAgent under the label "首页列表_" plus categoryName. It opens one in StatService under categoryName alone, and then calls PageStatistics.recordPageView. onInvisible closes both pages, but only when hasBeenVisible is true. The onResume and onPause overrides just call super and do nothing else.

The first problem is the app lifecycle. Suppose the visible tab is named "女装" and the user presses home. onPause runs and sends nothing, so the "女装" page stays open in both services for the whole time the app is in the background. When the user comes back, onResume also sends nothing. Returning from the background never fires a visibility callback, so onVisible is not called again. The next event the services receive is an end from onInvisible whenever the user finally leaves the tab. That end is charged against a start made before the background period, so the duration includes all the time away.

The second problem is the condition on the end. hasBeenVisible is a flag from the base class. It is probably set the first time the tab is shown and never cleared afterwards. If so, it says "this tab was visible at some point", not "a page is open right now". Any later onInvisible therefore sends an end, even if the previous onInvisible already closed the page.

When does that happen? A pager probably marks fragments as not visible again when it re-attaches them. If the base class reports each such hint as onInvisible, a tab that was shown, left and then scrolled back into the cache sends a second onPageEnd with no start between. Whether the base class filters repeated hints still has to be checked. The condition in this file gives no protection either way.

Both problems have one cause. The fragment never records whether it currently has a page open. It infers that from visibility history, which is the wrong state. So I want a boolean field in the fragment that is true exactly while a StatAgent/StatService page opened under categoryName is still unclosed.

Around that field I add two private helpers. startPageStatistics sends both onPageStart calls and sets the flag, and does nothing if the flag is already set. endPageStatistics sends both onPageEnd calls and clears the flag, and does nothing if it is already clear. Every entry point goes through these helpers, so a start and an end can only alternate.

onVisible calls the start helper. onInvisible calls the end helper in place of the hasBeenVisible test. onPause calls the end helper unconditionally, because the helper's own check makes that safe for tabs that are not shown. onResume calls the start helper only when isVisibleToUser is true. That is the same field loadData already checks, so only the tab actually on screen reopens its page.

I considered two alternatives. One keeps hasBeenVisible and adds isVisibleToUser checks to onPause and onResume. That fixes the background case, but a repeated onInvisible would still send a second end. Visibility flags are set by the base class at moments this file does not control. The other alternative pushes the pairing into the base class, but the labels and categoryName are specific to this tab. An explicit open/closed flag next to the calls it guards is the smallest thing that makes the invariant hold no matter which callback order the base class or the pager produces.

PageStatistics.recordPageView stays in onVisible and is not moved into the start helper. It counts a view each time the tab becomes visible, and coming back from the background is not a new view of the category. If it moved into the helper, every resume would inflate the count. So only the two timed page services are reopened on resume. The StatAgent label keeps the same prefix and the same categoryName suffix, and StatService still gets categoryName alone. Nothing the services receive changes in content, only in pairing.

Ordering at first display is worth checking. The pager probably delivers the visibility hint around creation, and the base class may or may not call onVisible before onResume. If onVisible comes first, the page opens there and the resume check finds the flag set and does nothing. If onResume comes first with isVisibleToUser already true, the page opens there and the later onVisible finds it open. Either way exactly one start is sent. The one thing that can still double up is recordPageView, and that is unchanged from today.

Here are the two cases with values. Background round trip on "女装": today the events are start, then (home, return) nothing, then end when the tab is left, so one session spans the background time. With the flag they are start, end at onPause, start at onResume, and end when the tab is left: two sessions, neither containing background time. Repeated invisibility: today, with hasBeenVisible true, two onInvisible calls send two ends for one start. With the flag, the first end clears it and the second onInvisible sends nothing.

Other parts of the file need matching updates. The header comment says the visibility callbacks start and end page statistics. It must now mention onPause and onResume and the pairing. The categoryName field comment says the StatAgent label is built in onVisible, but that now happens in the start helper. The comment inside onInvisible about hasBeenVisible no longer describes the code and has to go.

onDestroyView needs no change. onPause always runs before the view is destroyed, so any open page is already closed by then. The existing callers are unaffected because no public method, getter or newInstance argument changes. Refresh, ordering, retry and the presenter getters all behave as before.

A test should pin down three things by observing calls to the stat services. After pause and resume on the visible tab, there is exactly one end followed by one start. Pausing a tab that is not visible sends nothing. Calling onInvisible twice after one onVisible sends exactly one end. It is also worth asserting that recordPageView is called once per onVisible and not on resume.

@@ -4,8 +4,9 @@
  * and onCreateView binds the layout fields. initViews builds the grid, attaches the refresh
  * listener, marks the view prepared and calls loadData. loadData acts only when the tab is both
  * visible and prepared: on the first load it builds the adapter and requests goods, and after that
- * it only reports the last visible position. The visibility callbacks start and end page
- * statistics under categoryName.
+ * it only reports the last visible position. The visibility callbacks, together with onPause and
+ * onResume, open and close page statistics under categoryName, so that every page start is
+ * followed by exactly one page end and time spent in the background is not counted.
  */
 package com.selmelor.shoppingguide.page.index.home;
 
@@ -51,7 +52,7 @@
     private String categoryId = "";
     /**
      * Used as the page name for StatService and PageStatistics, and appended to the StatAgent
-     * label in onVisible.
+     * label in startPageStatistics.
      */
     private String categoryName = "";
     @Bind(R.id.swipe_target)
@@ -81,6 +82,12 @@
      * must run before either of them.
      */
     private CategoryPresenter presenter;
+    /**
+     * True while a page opened through StatAgent and StatService under categoryName is still
+     * open. startPageStatistics sets it and endPageStatistics clears it, so an end is never sent
+     * without a matching start and a start is never sent twice.
+     */
+    private boolean pageStatisticsStarted = false;
 
     /**
      * fragment实例化方法
@@ -101,18 +108,20 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back from the background does not call onVisible again, so the page closed by
+        // onPause is reopened here when this tab is still the one shown.
+        if (isVisibleToUser) {
+            startPageStatistics();
+        }
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
 
-        // The page end is reported only when hasBeenVisible is set. StatService gets categoryName
-        // as the page name, the same one onVisible passes to onPageStart.
-        if (hasBeenVisible) {
-            StatAgent.onPageEnd();
-            StatService.onPageEnd(mActivity.getApplicationContext(), categoryName);
-        }
+        // Only a page that is still open is closed, so a repeated invisible callback, or one that
+        // follows onPause, does not send a second end.
+        endPageStatistics();
     }
 
     @Override
@@ -261,11 +270,38 @@
     protected void onVisible() {
         super.onVisible();
 
-        // StatAgent gets a prefixed label that ends in categoryName, while StatService and
-        // PageStatistics get categoryName alone.
+        // The timed page is opened only if it is not open already, while a page view is recorded
+        // every time the tab becomes visible. PageStatistics gets categoryName alone.
+        startPageStatistics();
+        PageStatistics.recordPageView(getContext(), categoryName);
+    }
+
+    /**
+     * Opens the StatAgent and StatService page for this category unless one is already open.
+     */
+    private void startPageStatistics() {
+        if (pageStatisticsStarted) {
+            return;
+        }
+        // StatAgent gets a prefixed label that ends in categoryName, while StatService gets
+        // categoryName alone.
         StatAgent.onPageStart("首页列表_" + categoryName);
         StatService.onPageStart(mActivity.getApplicationContext(), categoryName);
-        PageStatistics.recordPageView(getContext(), categoryName);
+        pageStatisticsStarted = true;
+    }
+
+    /**
+     * Closes the page opened by startPageStatistics. Does nothing when no page is open, so every
+     * end matches exactly one start.
+     */
+    private void endPageStatistics() {
+        if (!pageStatisticsStarted) {
+            return;
+        }
+        // StatService gets categoryName as the page name, the same one passed to onPageStart.
+        StatAgent.onPageEnd();
+        StatService.onPageEnd(mActivity.getApplicationContext(), categoryName);
+        pageStatisticsStarted = false;
     }
 
     @Override
@@ -309,6 +345,9 @@
     public void onPause() {
         super.onPause();
 
+        // Time in the background does not count as time on this category, so an open page is
+        // closed here and reopened by onResume if the tab is still shown.
+        endPageStatistics();
     }
 
 }
